AdvanceDrawerLayout only adjusts the main content while a drawer is sliding. If a drawer is laid out already open, the content stays full size underneath it. If the layout changes size while a drawer is open, the content keeps an offset computed for the old width. Changing the scale, elevation or radius with the drawer open shows nothing until the next slide. The content should match the drawer's current position after every layout and every settings change. While the drawers are closed, content that has not been adjusted must be left alone.

The effect hangs entirely on slide callbacks. The three setters write a value into a Settings object and stop there, and the listener registered at construction is what leads to applyOffset. The transformation is therefore only correct at the moment a slide is reported. If the drawer's state, the sizes or the settings change by any other route, the content keeps whatever it had before.

There are three such routes. A drawer can be laid out open without moving, which is probably what happens when DrawerLayout restores an open drawer or is told to open one before its first layout. The view can be resized while a drawer is open, and translationX depends on both drawerView.width and content.width. Finally, a caller can use a setter while the drawer is open. BaseActivity keeps an AdvanceDrawerLayout in a nullable property, so it can call the setters at any point in its life, although I expect it mostly does so during setup.

Take a left drawer 600 pixels wide, fully open, over content 1000 pixels wide, with a stored scale of 1. The content sits at translationX 600. Calling setViewScale(Gravity.LEFT, 0.8f) today changes only the stored number, so the content stays at full size and at 600. With the new code the setter goes on to applyOffset with an offset of 1, which gives a scale of 0.8 and a translationX of 600 - 1000 × 0.2 / 2, that is 500.

Now let the same content grow to 2000 pixels while the drawer stays open at 600. Today translationX remains 500. Because the content shrinks around its centre, its left edge then appears at 500 + 200 = 700, which leaves a gap of 100 pixels beside the drawer. Reapplying after layout gives 600 - 200 = 400, and the visible edge is back at 600, exactly where the drawer ends.

I considered remembering the last offset the listener received and replaying it. That fails in the case that matters most, because a drawer that is laid out open has never reported an offset. Asking isDrawerOpen would cover that case but not a layout that arrives halfway through a slide. The drawer's own position answers both. For a left drawer the visible part is its right edge, for a right drawer it is the layout's width minus the drawer's left edge, and dividing by the drawer's width gives the fraction. This should agree with the offset DrawerLayout reports, so slides and refreshes should not disagree by more than pixel rounding.

The refresh belongs in onLayout after the super call, since only then do the drawer and the content have their new bounds. Scale, translation and elevation are drawing properties and do not request another layout, so there is no loop. A setter called before the first layout finds a drawer of width 0, which I treat as closed to avoid dividing by zero. A drawer that is GONE counts as closed too, because its old bounds mean nothing.

Closed drawers need care. Running applyOffset with an offset of 0 on every layout would set content.elevation to 0 and replace the outline provider even if no drawer had ever moved, overriding values the content brought from its own XML. So contentMoved records whether the last application had an offset above 0, and a refresh at offset 0 does something only when that is true. That still resets the content if a drawer turns out to be closed without a final slide having been reported.

With two drawers, a refresh has to choose one. I only consider drawers whose side has settings, so a side without any still leaves the content alone, and I take the most open of them. If both are partly open, this can differ from the drawer that slid last, but it depends only on the current state and is easy to predict. The side lookup at the start of applyOffset is now needed in three places, so it moves into sideOf with the same computation. The keys in settings are still resolved when a setter is called, because changing that is a separate question.

Tests should lay out an open left drawer with a scale of 0.8 and check scaleX and translationX without any slide. They should then resize the layout and check translationX again, and call each setter while the drawer is open. A right drawer needs the same check with the sign reversed. One more test should give the content its own elevation, lay it out with the drawers closed, call a setter, and confirm that the elevation is unchanged.

@@ -3,7 +3,8 @@
  * main content in proportion to how far the drawer is open. The setters store values keyed by
  * absolute side. On every slide, the listener added at construction calls applyOffset, which finds
  * the content child, scales it, moves it beside the drawer and clips it to a rounded outline. A
- * side with no settings leaves the content untouched.
+ * side with no settings leaves the content untouched. Layouts and setter calls report no slide, so
+ * after each of them refreshContent reads the offset from the drawer's position and applies it.
  */
 package io.github.galmelia.app_ui.drawer.view
 
@@ -28,6 +29,9 @@
 
     private val settings = HashMap<Int, Settings>()
 
+    /** Whether the content was last adjusted for a drawer that was at least partly open. */
+    private var contentMoved = false
+
     init {
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) = applyOffset(drawerView, slideOffset)
@@ -43,20 +47,39 @@
 
     fun setViewScale(gravity: Int, percentage: Float) {
         settingsFor(gravity).scale = percentage
+        refreshContent()
     }
 
     fun setViewElevation(gravity: Int, elevation: Float) {
         settingsFor(gravity).elevation = elevation
+        refreshContent()
     }
 
     fun setRadius(gravity: Int, radius: Float) {
         settingsFor(gravity).radius = radius
+        refreshContent()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A drawer can be laid out open, or the content resized, without a slide being reported.
+        refreshContent()
+    }
+
+    /**
+     * Applies the settings of the most open drawer that has any, at the offset it stands at now.
+     * While those drawers are closed, content that is not adjusted is left alone.
+     */
+    private fun refreshContent() {
+        val drawer = (0 until childCount).map { getChildAt(it) }
+            .filter { isDrawerView(it) && sideOf(it) in settings }
+            .maxByOrNull { currentOffset(it) } ?: return
+        val offset = currentOffset(drawer)
+        if (offset > 0f || contentMoved) applyOffset(drawer, offset)
     }
 
     private fun applyOffset(drawerView: View, offset: Float) {
-        val gravity = GravityCompat.getAbsoluteGravity(
-            (drawerView.layoutParams as LayoutParams).gravity, layoutDirection
-        ) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val gravity = sideOf(drawerView)
         val s = settings[gravity] ?: return
         val content = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== drawerView && !isDrawerView(it) } ?: return
         // Interpolates from full size down to s.scale: with a scale of 0.8 and an offset of 0.5,
@@ -65,6 +88,7 @@
         content.scaleX = scale
         content.scaleY = scale
         content.elevation = s.elevation * offset
+        contentMoved = offset > 0f
         val sign = if (gravity == Gravity.LEFT) 1 else -1
         // keep the shrunken content beside the drawer instead of under it
         content.translationX = sign * (drawerView.width * offset - content.width * (1f - scale) / 2f)
@@ -77,6 +101,17 @@
         }
     }
 
+    /** The open fraction of the drawer, from 0 to 1, read from its position in this layout. */
+    private fun currentOffset(drawerView: View): Float {
+        if (drawerView.visibility == View.GONE || drawerView.width == 0) return 0f
+        val shown = if (sideOf(drawerView) == Gravity.LEFT) drawerView.right else width - drawerView.left
+        return shown.toFloat() / drawerView.width
+    }
+
+    private fun sideOf(drawerView: View): Int = GravityCompat.getAbsoluteGravity(
+        (drawerView.layoutParams as LayoutParams).gravity, layoutDirection
+    ) and Gravity.HORIZONTAL_GRAVITY_MASK
+
     private fun isDrawerView(view: View): Boolean =
         (view.layoutParams as? LayoutParams)?.gravity?.let {
             GravityCompat.getAbsoluteGravity(it, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK != 0
